The guide screen shows the app version as text that can only be read. Someone asking for help before signing in has to retype it, and mistakes are easy. Let users copy the displayed version with a long press and confirm that it was copied.

When `Utils.getAppVersion` returns a name, the present code builds the string "Version $versionName" and assigns it to `txtAppVersion`. Nothing else is attached to the view at that point, so this code gives the user no way to get the version out of the app except by reading it. That matters most on this screen, because a user who cannot sign in may need to quote the version in a support request.

I attach a long-click listener to `txtAppVersion` and put the text on the system clipboard. Making the text selectable would also work, but the user would then have to adjust selection handles and pick a menu action for one short string. A plain tap is too easy to trigger by accident, and it would silently replace whatever the user had on the clipboard. The listener returns true, so the long press counts as handled. A short toast confirms the copy. Recent Android versions also show their own clipboard confirmation, so users there may see two messages, which I accept to keep the behaviour the same on every version.

I keep the string in one local, `versionText`, so the displayed text and the copied text cannot drift apart. The listener is set inside the existing null check. Without a version name, the layout's default text stays as it is and must not be copied as if it were a real version. The two new messages are literals in the code, as the "Version" prefix already is.

With a version name of "3.2.1", the footer shows "Version 3.2.1" both before and after the change, but now a long press also places exactly "Version 3.2.1" on the clipboard. With null, no text is assigned and no listener is set. A test should pin down both cases: the clipboard content equals the displayed text after a long press, and the clipboard stays untouched when the version name is null.

@@ -7,6 +7,8 @@
  */
 package com.elnelio.android.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
@@ -145,9 +148,19 @@
 
         val versionName: String? = Utils.getAppVersion(requireContext())
 
-        // If no version name is returned, the layout's default text is left unchanged.
+        // If no version name is returned, the layout's default text is left unchanged and a long
+        // press copies nothing.
         if (versionName != null) {
-            mBinding.footerAppInfo.txtAppVersion.text = "Version $versionName"
+            val versionText = "Version $versionName"
+            mBinding.footerAppInfo.txtAppVersion.text = versionText
+            // A long press copies the version, so that it can be pasted into a support request.
+            mBinding.footerAppInfo.txtAppVersion.setOnLongClickListener {
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionText))
+                Toast.makeText(requireContext(), "Version copied", Toast.LENGTH_SHORT).show()
+                true
+            }
         }
     }
 
